When a push message arrives while this service handles it, tapping the resulting notification opens MainActivity with no information about the message. Any data entries sent along with the notification payload are lost, so the app cannot react to what the user tapped. Please make a tap hand the message's data entries to MainActivity as string extras, under the same keys. The extras must always belong to the latest message, on every Android version, even if an earlier notification was never tapped. Messages without data should open the activity as they do today, and messages without a notification payload stay ignored.

onMessageReceived builds its Intent from nothing but the MainActivity class and FLAG_ACTIVITY_CLEAR_TOP. The only part of remoteMessage it looks at before that is the notification payload. A message can carry a data map next to that payload, and this map never reaches the Intent. MainActivity therefore starts in the same way whichever message was tapped, and the sender's data is dropped without a trace.

The natural carrier is the Intent itself. Each entry of remoteMessage.data is a string under a string key, so one putExtra per entry moves it across without inventing a format. As far as I know, the Firebase library does the same when it displays a notification itself for an app in the background: the data entries end up in the extras of the launched activity. Using the original keys lets MainActivity read both cases in one way. Whether it already reads any such extras still has to be checked, but extras that it does not read should do no harm.

The extras alone are not enough, because of how PendingIntent works. Android considers two PendingIntents equal when their request code and their Intents match, and extras do not count in that comparison. Every message here uses request code 0 and an Intent for the same activity, so all of them resolve to the same PendingIntent. From S on, the call passes FLAG_UPDATE_CURRENT, which replaces the extras of the existing one. Before S, it passes only FLAG_ONE_SHOT, which returns the existing PendingIntent with its old extras for as long as it has not been sent.

Take a first message with orderId = 42 that is never tapped, followed by a second one with orderId = 43. Today a tap on the second notification opens MainActivity with no orderId at all, on any version. If I only added the extras, a device before S would deliver 42 for the second notification, which is worse than delivering nothing. With FLAG_UPDATE_CURRENT set on both branches, the tap delivers 43 everywhere. For a message whose data map is empty, the loop adds nothing and the Intent is the one built today. If that message follows the one with 42, the update also clears the old extras.

I considered giving each message its own request code instead, so that every notification would own a separate PendingIntent. That would matter if several notifications stayed on screen together. The service probably shows only one at a time, since its notification id appears to be fixed, so a single PendingIntent that always holds the latest data is enough. Separate request codes would also need a source of unique numbers, which nothing here provides.

FLAG_ONE_SHOT stays on versions before S, so a PendingIntent there can still be sent only once, and FLAG_IMMUTABLE stays from S on. Since FLAG_UPDATE_CURRENT now applies to both branches, I keep only the version-specific flag in the condition and write the getActivity call once. That way the two branches cannot drift apart again on the flag that keeps the extras current. The comment above the call has to explain this, because the reason for the flag is not obvious from the code.

Building the Intent moves into a small private function that takes the data map, which keeps onMessageReceived readable. The header comment says that a tap opens MainActivity, so it should also mention the extras. It should make clear as well that a message with data but no notification payload is still ignored, because the null check on notification stays as it is. RemindersTest passes a RemoteMessage built from a bundle to onMessageReceived, and that call keeps its signature.

A test should send a message with a notification payload and one data entry, then read the extra from the Intent saved in the notification's content intent. A second test should send two messages in a row without a tap and expect the second value, and it should run on an SDK level below S as well as on S or later. A third should send no data and expect no extras.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for each incoming Firebase message that has a notification payload;
- * tapping it opens MainActivity. Messages without that payload are ignored, and a refreshed token
- * is only logged.
+ * tapping it opens MainActivity, which gets the message's data entries as string extras. Messages
+ * without a notification payload are ignored, even if they have data, and a refreshed token is
+ * only logged.
  */
 package de.belvaro.service
 
@@ -23,16 +24,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createContentIntent(remoteMessage.data)
 
             // From S on, the flags add FLAG_IMMUTABLE. Before S, the PendingIntent is one-shot, so
             // it can be sent only once.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT
             }
+
+            // Extras do not tell two PendingIntents apart, so all messages share one. Without
+            // FLAG_UPDATE_CURRENT it would keep the data of an earlier message that was not tapped.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                0 /* Request code */,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or versionFlag
+            )
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Builds the intent that a tap on the notification sends to MainActivity. Each data entry
+     * becomes a string extra under its own key; without data the intent has no extras.
+     */
+    private fun createContentIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
      * Only logs the event; the token itself is neither logged nor stored here.
      */
     override fun onNewToken(token: String) {
